Bringing the app to the front misses its own task when another app's screen, such as a file picker, is on top of it, so the user gets a router navigation instead of their place. That task should be found too, while tasks already matched today keep priority.

The loop in bringAppToFront decides whether a running task is the app's by one comparison: componentName, the package of task.topActivity, against packageName. That is right while one of the app's own activities is showing. If the app has opened a screen of another package inside its own task, the top activity carries the other package name, so the task is skipped and taskId can stay at -1. The function's own comment says what follows: with no task found, it navigates through the router, and the user does not return to the screen they left. The widget registers a click with foregroundAction, which probably ends up here, so an ordinary tap can run into this.

RunningTaskInfo also offers baseActivity, which identifies the activity at the bottom of the task, and its package still names the app in this situation. Simply accepting either match and stopping at the first hit would be shorter, but it could change which task is chosen today when a later task has the app on top. I therefore let a top match win and end the search as now, while a base match only remembers the first such id and lets the loop continue.

Take packageName as com.example.app and a single task 41 with top package com.example.picker and base package com.example.app. At present taskId remains -1 and the router path is taken; afterwards taskId is 41 and passes the check against -1. If task 52 follows with com.example.app on top, the result is 52 both before and after, because the top match overwrites the remembered 41.

A task without a top activity still ends the search, but a base match found earlier now survives that, so the comment there has to say so. baseActivity may be null, and the safe call then simply yields no match. The choice between task.taskId and task.id by API level serves both kinds of match. Tests should pin down the two examples, two base matches where the first one is kept, and a list with no match that still leaves -1. The visible difference is that the other app's screen may come forward on top of the app's task, which is where the user was.

@@ -123,7 +123,9 @@
         EventBus.post(StringDecoder.decode(byteArrayOf(), 239))
     }
 
-    // Moves the app's existing task to the front; if none is found, navigates through the router
+    // Moves the app's existing task to the front; if none is found, navigates through the router.
+    // A task showing one of the app's activities is preferred over one that the app only started and
+    // that currently shows another app's screen.
     fun bringAppToFront() {
         val isAppInForeground = ProcessUtils.isAppInForeground()
         DebugLog.logDebug(StringDecoder.decode(byteArrayOf(), 234), TextDecoder.decode(byteArrayOf(), 231) + isAppInForeground)
@@ -143,13 +145,18 @@
                         // At most 100 running tasks are inspected, in the order the system returns
                         // them.
                         for (task in activityManager.getRunningTasks(100)) {
-                            // A task without a top activity ends the search
+                            // A task without a top activity ends the search; a base match
+                            // remembered before it still counts
                             val componentName = task.topActivity?.packageName ?: break
                             LogHelper.logError(
                                 StringDecoder.decode(byteArrayOf(), 110),
                                 StringDecoder.decode(byteArrayOf(), 234) + componentName
                             )
-                            if (componentName == packageName) {
+                            val isTopOwned = componentName == packageName
+                            // With another app's screen on top, the base activity still shows that
+                            // the task is the app's. Only the first such task is remembered.
+                            val isBaseOwned = taskId == -1 && task.baseActivity?.packageName == packageName
+                            if (isTopOwned || isBaseOwned) {
                                 // On API 29 and above the taskId property is read, otherwise the
                                 // id field; both identify the task passed to moveTaskToFront.
                                 taskId = if (Build.VERSION.SDK_INT >= 29) {
@@ -157,7 +164,10 @@
                                 } else {
                                     task.id
                                 }
-                                break
+                                // After a base match the search goes on, as a top match is preferred
+                                if (isTopOwned) {
+                                    break
+                                }
                             }
                         }
                         LogHelper.logError(StringDecoder.decode(byteArrayOf(), 201), TextDecoder.decode(byteArrayOf(), 233) + taskId)
